In `Dye`, the facts that describe a single dye drop are scattered. Its configured position and position uniform sit in one method. Its radius uniform and starting radius sit in another, as a bare number inside a statement that is otherwise repeated three times. Retuning or checking one drop means matching numbered lines across both, and a mismatched number would compile without complaint. Each drop should be described once, and the shared position and radius rules written once. What is drawn, when it is redrawn and how callers use the class must stay exactly as they are.

The class handles three drops, and today it does so by writing each step out three times. `setUniforms` sends `u_dye_pos_1` to `u_dye_pos_3` from `config.dye.drop1` to `config.dye.drop3`, and `begin` sends `u_dye_rad_1` to `u_dye_rad_3` with the literals 3, 8 and 4. Nothing ties the position line of a drop to its radius line except the digit at the end of each uniform name.

That is the real awkwardness. To learn what the second drop is, I have to read two methods and match suffixes by eye. The radius statements differ only in a uniform name and one number, so the rule they share, start radius times `radMul` fading to 0, is stated three times. If somebody adjusts the fade on two of the three lines, the compiler has no opinion, and the mask simply looks slightly wrong.

The adjusting method has a smaller version of the same problem. It copies the drop into a new `Vector2`, then in each branch assigns the untouched axis again from the same drop, although the copy already holds that value. It also asks `screenSize` for the aspect ratio once for the comparison and again for the arithmetic. The actual rule, that one axis is remapped about 0.5 and the other is passed through, is harder to see than it should be.

I want one description per drop, holding its two uniform names, its start radius and the place its position comes from. A private enum nested in the class fits, because the set of drops is fixed and each one has a name. The two methods then loop over the drops and each states its rule once. The start radius also gets a name and a comment, so 3, 8 and 4 stop being anonymous numbers in the middle of a call.

The simplest table would store the `Vector2` objects themselves, filled in at construction. I decide against that because the present code reads `config.dye.drop1` and its siblings afresh every time `setUniforms` runs. If anything replaces one of those vectors in the config between two resizes, the new value is used today, while a stored reference would go stale. I have not checked whether anything does so, and a refactor should not depend on the answer. So each constant implements `getPosition(config)` and reads the field when asked.

Parallel arrays of names, radii and positions would be shorter, but they swap matching suffixes for matching indices, which is the same weakness in another form. Building the uniform names from a prefix and a number would also save a little text. It would make the names impossible to find by searching for the string, though, and they probably have to match declarations in the dye mask shader, so I keep all six written out in full. The price is a few more lines for the enum bodies, which I accept because everything about a drop then sits together.

Arithmetic order needs care. It is tempting to fade the multiplier once and then scale it by 3, 8 and 4, but that can round differently from multiplying first. I keep `BaseMathUtils.mix(drop.startRadius * radMul, 0, timeSmoothed)`, which does the same operations in the same order. The start radius becomes a float field instead of an int literal, but the literal is already promoted to float when multiplied by `radMul`, and 3, 8 and 4 are exact as floats.

The same caution applies to the position rule. The wide case divides by the aspect ratio and the narrow case multiplies by it. Folding both into one scale factor would mean multiplying by a reciprocal in the wide case, which may change the last bit. I therefore keep the two branches and their exact expressions, and only drop the redundant copying. The boundary stays where it is too: an aspect ratio of exactly 1 still takes the dividing branch, where dividing by 1 has no effect on the remap.

Take a drop at (0.3, 0.9) on a screen of aspect ratio 2. The present lines keep x at 0.3 and compute y as 0.4 / 2 + 0.5, which is 0.7. The new lines build the vector from `drop.x` and that same expression, giving (0.3, 0.7), apart from the usual float rounding that both share. For the radii, at animation time 0 and an AOD value of 0, `radMul` is 1 and the three uniforms receive 3, 8 and 4. At an AOD value of 0.5 it is 10 and they receive 30, 80 and 40. Both forms send those values to the same uniforms, in the same order.

`begin` sits on the drawing path, so I don't want the loop to create garbage there. Calling `values()` on an enum returns a fresh array each time, so I keep one array in a static field and loop over that. It is static rather than an instance field, so it does not depend on the order in which the constructor sets things up. The array is private and nothing writes to it.

Callers should notice nothing. The watercolor controller constructs the pass, resizes it, passes in the animation time and AOD value, and asks `needsUpdate()`, and all of those signatures stay as they are. `needsUpdate` keeps its exact comparison, and `begin` still records the drawn values after the uniforms have been set. The comment in `begin` that lists 3, 8 and 4 has to be reworded, because those numbers now live with the drops.

A test should pin down what reaches the shader, not how the drops are stored. With a recording shader, if the pass can be built with one, it would check all six uniform names with their values at time 0, at time 1 where every radius is 0, and at an AOD value of 0.5. Positions deserve one case each for an aspect ratio above 1, below 1 and exactly 1. A last case would replace a drop's vector in the config, resize, and expect the new position, since that is the behaviour a later simplification is most likely to break.

@@ -18,6 +18,9 @@
  * time and the AOD value.
  */
 public class Dye extends WatercolorPaintingPass {
+
+  /** Kept in a field because values() allocates a new array and begin() runs on every redraw. */
+  private static final Drop[] DROPS = Drop.values();
 
   private final SurfAndTurfEngineConfig config;
   private final Size screenSize;
@@ -55,25 +58,21 @@
 
   private void setUniforms() {
     shader.begin();
-    shader.setUniformf("u_dye_pos_1", getAdjustedPosition(config.dye.drop1));
-    shader.setUniformf("u_dye_pos_2", getAdjustedPosition(config.dye.drop2));
-    shader.setUniformf("u_dye_pos_3", getAdjustedPosition(config.dye.drop3));
+    for (Drop drop : DROPS) {
+      shader.setUniformf(drop.positionUniform, getAdjustedPosition(drop.getPosition(config)));
+    }
     shader.setUniformf("u_resolution", fboSize.getWidth(), fboSize.getHeight(), fboSize.getAspectRatio());
     shader.end();
   }
 
   private Vector2 getAdjustedPosition(Vector2 drop) {
-    Vector2 position = new Vector2(drop);
+    float aspectRatio = screenSize.getAspectRatio();
     // Only the shorter axis is remapped about the centre 0.5; e.g. aspect 2 and y 0.9 gives
     // (0.4)/2+0.5 = 0.7, while aspect 0.5 and x 0.9 gives 0.4*0.5+0.5 = 0.7.
-    if (screenSize.getAspectRatio() >= 1) {
-      position.x = drop.x;
-      position.y = (drop.y - 0.5f) / screenSize.getAspectRatio() + 0.5f;
-    } else {
-      position.y = drop.y;
-      position.x = (drop.x - 0.5f) * screenSize.getAspectRatio() + 0.5f;
+    if (aspectRatio >= 1) {
+      return new Vector2(drop.x, (drop.y - 0.5f) / aspectRatio + 0.5f);
     }
-    return position;
+    return new Vector2((drop.x - 0.5f) * aspectRatio + 0.5f, drop.y);
   }
 
   @Override
@@ -82,15 +81,13 @@
     // The radius multiplier maps an AOD of 0 to 1 and an AOD of 0.5 to 10.
     float radMul = BaseMathUtils.map(aodTarget, 0, 0.5f, 1, 10);
     float time = Math.min(animationTimeTarget, 1);
-    // At time 0 the radii are 3, 8 and 4 times radMul, and they shrink smoothly to 0 as time
-    // reaches 1.
+    // At time 0 each radius is the drop's start radius times radMul, and it shrinks smoothly to 0
+    // as time reaches 1.
     float timeSmoothed = BaseMathUtils.smoothstep(0, 1, time);
-    shader.setUniformf("u_dye_rad_1",
-        BaseMathUtils.mix(3 * radMul, 0, timeSmoothed));
-    shader.setUniformf("u_dye_rad_2",
-        BaseMathUtils.mix(8 * radMul, 0, timeSmoothed));
-    shader.setUniformf("u_dye_rad_3",
-        BaseMathUtils.mix(4 * radMul, 0, timeSmoothed));
+    for (Drop drop : DROPS) {
+      shader.setUniformf(drop.radiusUniform,
+          BaseMathUtils.mix(drop.startRadius * radMul, 0, timeSmoothed));
+    }
     // Stored only after the uniforms are set, so needsUpdate() stays false until a setter supplies
     // a different value.
     animationTimeCurrent = animationTimeTarget;
@@ -114,4 +111,40 @@
     // Uses exact float comparison, so setting the same value again does not trigger a redraw.
     return animationTimeTarget != animationTimeCurrent || aodTarget != aodCurrent;
   }
+
+  /** The dye drops, each with everything that sets it apart from the others. */
+  private enum Drop {
+    DROP_1("u_dye_pos_1", "u_dye_rad_1", 3) {
+      @Override
+      Vector2 getPosition(SurfAndTurfEngineConfig config) {
+        return config.dye.drop1;
+      }
+    },
+    DROP_2("u_dye_pos_2", "u_dye_rad_2", 8) {
+      @Override
+      Vector2 getPosition(SurfAndTurfEngineConfig config) {
+        return config.dye.drop2;
+      }
+    },
+    DROP_3("u_dye_pos_3", "u_dye_rad_3", 4) {
+      @Override
+      Vector2 getPosition(SurfAndTurfEngineConfig config) {
+        return config.dye.drop3;
+      }
+    };
+
+    private final String positionUniform;
+    private final String radiusUniform;
+    /** Radius at animation time 0, before the AOD multiplier is applied. */
+    private final float startRadius;
+
+    Drop(String positionUniform, String radiusUniform, float startRadius) {
+      this.positionUniform = positionUniform;
+      this.radiusUniform = radiusUniform;
+      this.startRadius = startRadius;
+    }
+
+    /** Reads the config on every call, so a resize uses the position it holds at that moment. */
+    abstract Vector2 getPosition(SurfAndTurfEngineConfig config);
+  }
 }
